The history diary store can only be searched by an exact time, by a substring of the time, or by loading every row. Screens that need a span of days, such as a week or a custom period, have to pull the whole table and filter it in memory. Nothing can clear such a span in one go either. The store should be able to return the entries whose time falls inside an inclusive range, sorted oldest first, and to delete the entries in such a range. Either end of the range should be allowed to stay open.

Today the lookups all hang off the TIME column. `searchOne` and `searchList` use `eq`, `searchListByLike` wraps the argument in `%` for a substring match, and `searchAll` returns every row. Deletion is either one exact time through `delByID` or everything through `delAll`. None of these expresses "from this day to that day", which is a common question for a diary history.

The substring search can fake a month when the times are written as concatenated digits. Elsewhere in the program, times are built as `previous + "20"`, so they are probably fixed-width strings like `20240115`. That trick does not reach an arbitrary span such as the 10th to the 24th, or a span that crosses a month boundary. It also gives no order guarantee. As a result, callers must load everything with `searchAll` and filter it in memory, and several screens already call `searchAll`.

I want a range search and a range delete, and I want both to share one query so they cannot disagree about which rows are in the range. The shared query goes into a private helper, `queryRange(start, end)`. The public entry points are `searchListBetween(start, end)` and `delBetween(start, end)`.

The range is inclusive on both ends, which is how greenDAO's `between` and SQL `BETWEEN` behave. The results are sorted by TIME ascending with `orderAsc`, because a caller asking for a span almost always wants it in calendar order.

The comparison is on text. SQLite's default collation compares the bytes, which matches Java's `compareTo` for the digit strings used here. So a range only follows calendar order when every time has the same fixed-width layout, and I state that in a comment instead of trying to parse dates. Parsing would tie this class to one date format, and nothing in this class knows that format.

A null bound leaves that side of the range open. A null start uses `le(end)`, a null end uses `ge(start)`, and both null use `isNotNull()`. I pick `isNotNull()` instead of no condition at all so the fully open case agrees with the other three. `le`, `ge` and `between` never match a NULL time in SQL, so rows without a time would otherwise show up only when both bounds are null.

If both bounds are given but in the wrong order, I swap them. Plain `BETWEEN "20240131" AND "20240101"` matches nothing. A caller passing a picker's two dates in either order almost certainly means the span between them.

I use four separate `queryBuilder()` chains instead of building a condition list. Building a list would mean holding a typed query builder or condition in a local variable, and therefore a new import from greenDAO. This file imports nothing from greenDAO directly; it only uses the generated DAO classes. Four short branches keep it within what the file already calls: `queryBuilder()`, `where`, `Properties.Time`, `.list()`, plus `between`, `le`, `ge`, `isNotNull` and `orderAsc` on the same `Property`.

The error handling follows the existing split. `searchListBetween` behaves like `searchList`: it prints any exception and returns an empty list, never null. Its siblings return from a `finally` block. I write the plain form, try and catch followed by the null check and return, which gives the same result without swallowing everything through a `finally` return. `delBetween` behaves like `delByID`: it lets failures propagate and issues `deleteInTx` only when the list is non-empty.

One consequence needs a clear comment. `delBetween(null, null)` deletes every row that has a time. It differs from `delAll` in two ways: failures reach the caller, and rows with a NULL time survive. I document this rather than forbid it, because an open range meaning "everything" is the consistent reading, and a caller who wants a guard can add one.

For a worked example, take rows with times `20240101`, `20240115` and `20240201`.
- Today, a caller wanting January either runs `searchAll` and filters three rows in Java, or runs `searchListByLike("202401")`. The latter returns the two January rows in whatever order SQLite yields them and would not help for the 10th through the 20th.
- With the change, `searchListBetween("20240101", "20240131")` returns `20240101` then `20240115`, and `searchListBetween("20240131", "20240101")` returns the same two after the swap.
- `searchListBetween(null, "20240115")` returns the same two rows.
- `searchListBetween("20240110", null)` returns `20240115` and `20240201`.
- `delBetween("20240110", "20240131")` removes only `20240115`.
- `delBetween("20240102", "20240114")` matches nothing, so no transaction is opened.

Nothing existing changes. Every current method keeps its body, so what `add`, `addList`, `searchAll`, `searchOne` and `delByID` give their callers stays as it is. I only extend the class header comment so it mentions the range methods and which side of the exception split they fall on.

Tests should pin down several things:
- the inclusive ends;
- ascending order regardless of insertion order;
- the swap for reversed bounds;
- each open-ended case, including that a row with a NULL time is excluded even when both bounds are null;
- that `delBetween` leaves rows just outside the range in place;
- that `searchListBetween` returns an empty list and not null when nothing matches.

@@ -5,6 +5,9 @@
  * NullPointerException while that field is null. Because TIME is unique, each non-null time names
  * at most one row, so adds with an existing time overwrite that row. delAll and the
  * search-by-value methods swallow exceptions after printing them; the rest let them propagate.
+ * Range lookups and deletes take an inclusive pair of times, compare TIME as text and return rows
+ * sorted by time; the range search swallows exceptions like the other searches, while the range
+ * delete lets them propagate like delByID.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -68,6 +71,16 @@
         }
     }
 
+    public void delBetween(String start, String end) {
+        // Deletes every row whose time lies in the inclusive range, in one transaction; as in
+        // delByID, nothing is issued when no row matches and failures reach the caller. With both
+        // bounds null every row that has a time is deleted.
+        List<HistoryDiaryBean> list = queryRange(start, end);
+        if (list.size() > 0) {
+            mHistoryDiaryBeanDao.deleteInTx(list);
+        }
+    }
+
     public void delAll() {
         try {
             List<HistoryDiaryBean> list = mHistoryDiaryBeanDao.queryBuilder().build().list();
@@ -123,6 +136,20 @@
         }
     }
 
+    public List<HistoryDiaryBean> searchListBetween(String start, String end) {
+        List<HistoryDiaryBean> allFund = new ArrayList<>();
+        try {
+            // Rows come back sorted by time, oldest first; a failed query gives an empty list.
+            allFund = queryRange(start, end);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (allFund == null) {
+            allFund = new ArrayList<>();
+        }
+        return allFund;
+    }
+
     public List<HistoryDiaryBean> searchAll() {
         // Unlike the search methods, this has no try, so a query failure reaches the caller.
         List<HistoryDiaryBean> list = mHistoryDiaryBeanDao.queryBuilder().build().list();
@@ -131,4 +158,37 @@
         }
         return list;
     }
+
+    private List<HistoryDiaryBean> queryRange(String start, String end) {
+        // TIME is compared as text, so the range only follows calendar order when every time uses
+        // the same fixed-width layout. A null bound leaves that side open, rows without a time
+        // never match, and bounds given in the wrong order are swapped rather than matching nothing.
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        List<HistoryDiaryBean> list;
+        if (start == null && end == null) {
+            list = mHistoryDiaryBeanDao.queryBuilder()
+                    .where(HistoryDiaryBeanDao.Properties.Time.isNotNull())
+                    .orderAsc(HistoryDiaryBeanDao.Properties.Time).list();
+        } else if (start == null) {
+            list = mHistoryDiaryBeanDao.queryBuilder()
+                    .where(HistoryDiaryBeanDao.Properties.Time.le(end))
+                    .orderAsc(HistoryDiaryBeanDao.Properties.Time).list();
+        } else if (end == null) {
+            list = mHistoryDiaryBeanDao.queryBuilder()
+                    .where(HistoryDiaryBeanDao.Properties.Time.ge(start))
+                    .orderAsc(HistoryDiaryBeanDao.Properties.Time).list();
+        } else {
+            list = mHistoryDiaryBeanDao.queryBuilder()
+                    .where(HistoryDiaryBeanDao.Properties.Time.between(start, end))
+                    .orderAsc(HistoryDiaryBeanDao.Properties.Time).list();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
